The text that the likelihood ratio independence test presents about itself is awkward and partly misleading. The basis function test prints its settings in two separate bracket groups, such as BasisFunctionLrTest(order=3)(alpha=0.05). It should read BasisFunctionLrTest(order=3, alpha=0.05), while the degenerate Gaussian label stays as it is. The API documentation writes the formula in X and Y without saying that x is normally the child, never gives the rule for judging a pair independent, and leaves the parameters undescribed. People choosing a test or reading its output need this to be clear. Verdicts and p-values must not change.

The class presents itself in two ways, through the string it prints and through its Javadoc, and both fall short. The printed string is assembled in two steps: a factory supplies a name, and toString appends a bracket group holding alpha. That works for the degenerate Gaussian test, whose name is a bare word. The basis function factory already puts its own bracket group into the name, so the second group lands directly behind the first.

With a truncation order of 3 and a level of 0.05, the basis function test prints BasisFunctionLrTest(order=3)(alpha=0.05) today. It looks like a call applied to the result of another call, and order and alpha seem to belong to different things although both are settings of one test. I want BasisFunctionLrTest(order=3, alpha=0.05). For the degenerate Gaussian test at 0.01, the present code gives DegenerateGaussianLrTest(alpha=0.01), and that string is fine and has to come out character for character the same.

The cleanest way is to let each factory write its complete label, since only the factory knows which settings its test has. The name field then holds the finished text and toString simply returns it. The level is a final field and a plain parameter of both factories, so building the text at construction cannot go stale. The number is still turned into text by ordinary string concatenation of a double, so a level such as 1.0E-4 looks as it does now.

I consider keeping the assembly in toString and passing the extra settings as a separate constructor argument. That needs either an empty string for the degenerate Gaussian case or a branch deciding whether a comma is wanted, which is more machinery than two labels deserve. Cutting the closing bracket off the name inside toString would be worse, because it relies on the shape of a string built elsewhere. The field does take on a slightly wider meaning, so I give it a short comment saying that it is the whole label.

The documentation problem is subtler. The class comment writes the statistic as a comparison of Y ~ p + X with Y ~ p, and then says that the continuous variable is the child when x is discrete and y is continuous. A reader naturally takes Y to be the argument y. The method, however, starts with child = x and parent = y, and swaps them only in that one mixed case. So for two continuous variables the formula's Y is the argument x, the opposite of what the letters suggest.

I therefore write the formula with child and parent, the words the method itself uses for its local variables, and spell out how the child is picked. Suppose variable 0 is continuous and variable 1 is discrete. A call with x = 0 and y = 1 keeps 0 as the child, and a call with x = 1 and y = 0 swaps, so 0 is again the child. If both are continuous, the first call makes 0 the child and the second makes 1 the child. The first kind of pair does not depend on argument order in its choice of child, and the second kind does.

That last point deserves a sentence of its own in the class comment, because someone comparing two calls with swapped arguments could otherwise take a difference for a bug. I word it as a possibility: the fitted model differs, and the p-value may differ. Whether it actually does probably depends on the score and the data, so claiming more would be wrong. I also keep away from any suggestion that the test should be made symmetric, since that would alter results and is a separate decision.

The decision rule is missing as well. The method returns pValue > significanceLevel as its verdict, so a high p-value means independent, and the comparison is strict. At a level of 0.05, a p-value of 0.2 gives independent, a p-value of 0.01 gives dependent, and exactly 0.05 also gives dependent. The class comment should state this, and a brief remark at the return keeps a later reader from loosening the comparison without noticing what it settles.

The fallback is described today as dependent with no p-value, which leaves open what a caller finds in the result. The code passes Double.NaN in that place, so the text should say NaN. This matters in practice because any ordered comparison with NaN is false, so a caller who compares the p-value with the level instead of reading the verdict needs to know that the value can be there. The condition itself, with its checks on the two log-likelihoods and the degrees of freedom, stays untouched.

The method's two comments about the swap say nearly the same thing in succession, so I fold them into one that gives the rule: x is the child unless that would put a discrete variable under a continuous one. The new parameter descriptions repeat the exception briefly for x and y. They also mention that x and y are left out of the conditioning set if they occur in it, which is what the difference call against both indices is evidently for. Its exact handling is in GesSearch and is worth a glance before the sentence is relied on.

For the factories I describe the parameters, the return value and the rejected levels, and show the printed form next to each one. The constructor already opens with a remark on rejecting NaN, so the documentation only tells callers what they would otherwise learn from an exception. StructureDiscovery calls both factories with the data, alpha and, for the basis function one, the truncation order. Neither signature changes, so those calls compile as before. What does change for them is the basis function label wherever it is printed. If some log reader or saved report matches the old double-bracket form, it would need adjusting, and that still has to be checked.

A test should pin both labels exactly, one with order 3 and level 0.05 and one degenerate Gaussian at the same level, since the second guards against an accidental change to text that is already right. The verdict logic is not altered, so existing checks on it should hold without modification. It would still be useful to assert that a continuous and discrete pair gives the same p-value in both argument orders, because the class comment now promises the same child there. The Javadoc itself only needs to render properly, with its lists closed and the formula kept inside code markup.

@@ -6,11 +6,27 @@
  * A conditional-independence test built from a decomposable {@link Score}: a likelihood ratio
  * referred to a chi-square distribution.
  *
- * <p>The statistic is {@code LR = 2 (loglik(Y ~ p + X) − loglik(Y ~ p))}, where each log-likelihood
- * is the {@link Score}'s local score with its BIC parameter penalty added back. The degrees of
- * freedom are {@code freeParameters(Y ~ p + X) − freeParameters(Y ~ p)}. When x is discrete and y
- * continuous, the continuous variable is taken as the child. If either score is not finite, or the
- * degrees of freedom are not a positive int, the pair is judged dependent with no p-value.
+ * <p>One variable of the pair is the child and the other is added as its parent. The statistic is
+ * {@code LR = 2 (loglik(child ~ p + parent) − loglik(child ~ p))}, where p is the conditioning set
+ * and each log-likelihood is the {@link Score}'s local score with its BIC parameter penalty added
+ * back. The degrees of freedom are
+ * {@code freeParameters(child ~ p + parent) − freeParameters(child ~ p)}.
+ *
+ * <p>The child is chosen as follows:
+ * <ul>
+ *   <li>In a pair of one continuous and one discrete variable, the continuous one is the child,
+ *       whichever order they are passed in.</li>
+ *   <li>In a pair of the same kind, the first variable x is the child. Passing the pair the other
+ *       way round fits a different model and may give a different p-value.</li>
+ * </ul>
+ *
+ * <p>The result is read as follows:
+ * <ul>
+ *   <li>The pair is judged independent when the p-value is greater than the significance level. A
+ *       p-value equal to the level means dependent.</li>
+ *   <li>If either score is not finite, or the degrees of freedom are not a positive int, the pair
+ *       is judged dependent and the p-value is {@code NaN}.</li>
+ * </ul>
  */
 public class ScoreLikelihoodRatioTest implements IndependenceTest {
 	
@@ -18,6 +34,7 @@
 	private final Score score;
 	private final double significanceLevel;
 	private final double logSampleSize;
+	// The complete label that toString returns, settings included.
 	private final String name;
 	
 	private ScoreLikelihoodRatioTest(MixedDataset data, Score score, double significanceLevel, String name) {
@@ -35,33 +52,52 @@
 	}
 	
 	/**
-	 * Independence test built on {@link DegenerateGaussianScore}.
+	 * Independence test built on {@link DegenerateGaussianScore}. It prints as, for example,
+	 * {@code DegenerateGaussianLrTest(alpha=0.05)}.
+	 *
+	 * @param data the variables and rows to test on
+	 * @param significanceLevel the level a p-value must exceed for a pair to be judged independent
+	 * @return a test over the variables of {@code data}
+	 * @throws IllegalArgumentException if {@code significanceLevel} is NaN or not in (0, 1)
 	 */
 	public static ScoreLikelihoodRatioTest degenerateGaussian(MixedDataset data, double significanceLevel) {
 		return new ScoreLikelihoodRatioTest(
 				data,
 				new DegenerateGaussianScore(data, 1.0),
 				significanceLevel,
-				"DegenerateGaussianLrTest");
+				"DegenerateGaussianLrTest(alpha=" + significanceLevel + ")");
 	}
 	
 	/**
-	 * Independence test built on {@link BasisFunctionBicScore} up to the given truncation order.
+	 * Independence test built on {@link BasisFunctionBicScore} up to the given truncation order. It
+	 * prints as, for example, {@code BasisFunctionLrTest(order=3, alpha=0.05)}.
+	 *
+	 * @param data the variables and rows to test on
+	 * @param significanceLevel the level a p-value must exceed for a pair to be judged independent
+	 * @param truncationOrder the truncation order handed to the score
+	 * @return a test over the variables of {@code data}
+	 * @throws IllegalArgumentException if {@code significanceLevel} is NaN or not in (0, 1)
 	 */
 	public static ScoreLikelihoodRatioTest basisFunction(MixedDataset data, double significanceLevel, int truncationOrder) {
 		return new ScoreLikelihoodRatioTest(
 				data,
 				new BasisFunctionBicScore(data, 1.0, truncationOrder),
 				significanceLevel,
-				"BasisFunctionLrTest(order=" + truncationOrder + ")");
+				"BasisFunctionLrTest(order=" + truncationOrder + ", alpha=" + significanceLevel + ")");
 	}
 	
+	/**
+	 * Tests whether x and y are independent given s.
+	 *
+	 * @param x index of the first variable, the child unless x is discrete and y continuous
+	 * @param y index of the second variable, the parent unless x is discrete and y continuous
+	 * @param s indices of the conditioning variables; x and y are left out if they occur in it
+	 * @return the verdict and its p-value, which is {@code NaN} when no valid statistic exists
+	 */
 	@Override
 	public Result checkIndependence(int x, int y, int[] s) {
-		// When x is discrete and y continuous, score the continuous variable as the child.
+		// x is the child, unless that would put a discrete variable under a continuous parent.
 		int child = x, parent = y;
-		// The parent/child swap happens only for the discrete-x, continuous-y case. Every other
-		// pairing scores x as the child of y.
 		if (data.isDiscrete(x) && !data.isDiscrete(y)) { child = y; parent = x; }
 		int[] p = GesSearch.difference(s, new int[]{x, y});
 		int[] extended = GesSearch.union(p, new int[]{parent});
@@ -72,7 +108,7 @@
 		long dof = score.freeParameters(child, extended) - score.freeParameters(child, p);
 		
 		// A score that is not finite, or degrees of freedom with no chi-square reference, give the
-		// conservative dependent answer.
+		// conservative dependent answer, with NaN in place of the p-value.
 		if (Double.isNaN(logLik0) || Double.isNaN(logLik1) || dof <= 0 || dof > Integer.MAX_VALUE) {
 			return new Result(false, Double.NaN, false);
 		}
@@ -80,6 +116,7 @@
 		// slightly lower from numerical noise.
 		double lr = Math.max(0, 2 * (logLik1 - logLik0));
 		double pValue = Statistics.chiSquarePValue(lr, (int) dof);
+		// Strictly greater: a p-value equal to the level means dependent.
 		return new Result(pValue > significanceLevel, pValue);
 	}
 	
@@ -112,9 +149,13 @@
 		return significanceLevel;
 	}
 	
+	/**
+	 * The kind of test followed by all its settings in one pair of brackets, for example
+	 * {@code BasisFunctionLrTest(order=3, alpha=0.05)}.
+	 */
 	@Override
 	public String toString() {
-		return name + "(alpha=" + significanceLevel + ")";
+		return name;
 	}
 
 }
